The processor picker is rebuilt and re-bound often, since each row in the sell-tech list gets its view model through data binding. Today every request for the click listener creates a fresh listener object, and every tap creates fresh listeners for the dialog's items and Close button. Picking the speed that is already shown still triggers a property change and a rebinding pass. That work achieves nothing. Please make the binding and selection paths stop doing it. What the user sees and what the selection listener receives must stay the same.

Right now, `clickProcessor()` returns a new anonymous `View.OnClickListener` on every call. I know the generated binding implementation calls `viewModel.clickProcessor()` in its binding code, alongside `getTitle()` and `getSpeed()`. Every time the bindings for this view model are evaluated, a new listener object is allocated. The view is then handed that new object even though it behaves exactly like the previous one. This view model sits in a list adapter, which builds a new view model per bound row. The binding code runs again whenever a row is bound or a property it watches changes, so this allocation lands on the path that runs during scrolling and rebinding.

The same pattern repeats inside the click handler. Each tap builds two more anonymous `DialogInterface.OnClickListener` objects, one for the item list and one for the Close button. Neither listener holds any state of its own. The item listener only uses the view model's fields, `speeds`, `speed`, `title` and `listener`, and the Close listener uses none of them, so there is no reason for more than one of each to exist per view model.

The third piece of waste is in the selection handler. It always assigns `speed` and calls `notifyPropertyChanged(BR.speed)`, even when the user taps the entry that is already shown. That notification makes the binding mark the property dirty and schedule another pass. The pass then computes `getSpeed()` and writes the same text back into the label. In the same handler, `speeds.get(index)` is looked up twice, once for the field and once for the callback.

My plan is to build the three listeners once, in the constructor, and keep them in final fields. `clickProcessor()` then returns the stored instance, and the tap handler passes the stored item and Close listeners to the dialog builder. I move the bodies into small private factory methods so the constructor stays short and each listener still reads as one unit. The dialog itself is still built and shown on each tap, exactly as now.

I considered caching the built `AlertDialog` or the label array as well. The current code snapshots `speeds.toArray(...)` at tap time, and the comments make clear the list may change between taps. The comment on `getAdapter()` explicitly wants later list changes to show up. Caching the dialog or the array would freeze the labels at the first tap and break that. A tap is also a user action, not a hot loop. So I keep the snapshot per tap and only stop re-creating the stateless listeners. For the same reason I leave `getAdapter()` creating a new adapter per call, because its comment documents that as intended.

For the reselect case, I read the tapped entry into a local once. I only store it and notify when it differs from the current `speed`. The comparison has to cope with `speed` being null before the first pick, so I write it as `selected == null ? speed != null : !selected.equals(speed)`. Every pick is still reported to the listener with the title and the tapped entry, changed or not. A caller that uses the callback as a "user confirmed a speed" signal keeps getting it. Only the redundant property notification goes away, and I say so in the class header comment.

Two examples make the difference concrete. Say the binding evaluates a row's bindings five times. Today that makes five distinct `View.OnClickListener` objects, and three taps on that row make six more dialog listeners. After the change, the row holds exactly three listener objects for its whole life, however many binding passes and taps happen. Second, say the label shows "2.4GHz" and the user taps "2.4GHz" again with title "Processor". Today `speed` is reassigned, `BR.speed` is notified, the binding re-runs and sets "2.4GHz" again, and the listener gets ("Processor", "2.4GHz"). Afterwards the field and label are left alone, no notification fires, and the listener still gets ("Processor", "2.4GHz"). If the user instead taps "3.0GHz", both versions store it, notify, and report ("Processor", "3.0GHz").

Now the edge cases. On the first pick `speed` is null and the tapped value is non-null, so the condition is true and the label switches from "Select processor" to the chosen speed, as before. If the list ever held a null entry, tapping it while `speed` is null would now skip the notification. The label would show the same prompt either way, so nothing visible changes. Close still only dismisses the dialog. The listener may still not be null. The existing comment says so, and I keep it.

Ordering also matters for the listener. When the value changes, the field is assigned and `notifyPropertyChanged` runs before `listener.onOptionSelected`, exactly as today, so a listener that reads `getSpeed()` still sees the new value. I reword the existing comment to say this holds when the speed differs. The processor click listener reads `speedSelectedListener` and `closeListener` from fields at tap time, never during construction, so the order of initialisation in the constructor does not matter. I still build the dialog listeners first for readability.

Nothing public changes shape. `clickProcessor()` keeps its name and return type, so the generated binding still compiles and still gets a working click listener. It just gets the same one each time. The constructor signature, `getSpeed()`, `getTitle()`, `getAdapter()` and the `OnOptionSelectedListener` interface are untouched. The list adapter and fragment code that construct the view model and wire the callback keep working as they are.

A test should pin down a few things. Two calls to `clickProcessor()` on one instance must return the same object. Selecting a new index must update `getSpeed()`, fire one `BR.speed` change to a registered `OnPropertyChangedCallback`, and then call the listener with the title and that entry. Selecting the same index a second time must fire no property change but must still call the listener. Another test should cover the prompt: before any selection `getSpeed()` still returns "Select processor". Tapping Close must leave an earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a processor speed for a tech item. A tap opens a dialog that lists the given
  * speed strings. The chosen speed is kept, the bound label is refreshed, and the title and speed
- * are reported to the listener. The label shows a prompt until a speed has been chosen.
+ * are reported to the listener. The label shows a prompt until a speed has been chosen. Picking
+ * the speed that is already shown still reports it, but does not refresh the label again.
  */
 package uk.co.syriNix.viewModel.adapter;
 
@@ -30,12 +31,23 @@
      * Null until the user picks from the dialog, and getSpeed shows a prompt while it is null.
      */
     private String speed;
+    /**
+     * Built once in the constructor. Data binding asks for clickProcessor every time it evaluates
+     * the bindings, so handing back the same object keeps that path from allocating, and each tap
+     * reuses the dialog listeners instead of making new ones.
+     */
+    private final View.OnClickListener processorClickListener;
+    private final DialogInterface.OnClickListener speedSelectedListener;
+    private final DialogInterface.OnClickListener closeListener;
 
     public SellTechAppleProcessorViewModel(Context context, String title, List<String> speeds, OnOptionSelectedListener listener) {
         this.context = context;
         this.title = title;
         this.listener = listener;
         this.speeds = speeds;
+        this.speedSelectedListener = createSpeedSelectedListener();
+        this.closeListener = createCloseListener();
+        this.processorClickListener = createProcessorClickListener();
     }
 
     /**
@@ -46,7 +58,14 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, speeds);
     }
 
+    /**
+     * Returns the same listener on every call, so repeated binding passes do not allocate.
+     */
     public View.OnClickListener clickProcessor() {
+        return processorClickListener;
+    }
+
+    private View.OnClickListener createProcessorClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,29 +75,42 @@
 
                 // The dialog lists the speeds in list order. The tapped index maps straight back
                 // into the same list, so the list must not change while the dialog is open.
-                dialog.setItems(speeds.toArray(new String[speeds.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int index) {
-                        // The speed is stored and the label refreshed before the listener runs, so
-                        // the listener sees an updated view. The listener must not be null.
-                        speed = speeds.get(index);
-                        // generated binding property id
-                        notifyPropertyChanged(BR.speed);
-
-                        listener.onOptionSelected(title, speeds.get(index));
-                    }
-                });
-
-                // Close only dismisses the dialog and leaves any earlier choice as it was.
-                dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.setItems(speeds.toArray(new String[speeds.size()]), speedSelectedListener);
+                dialog.setNegativeButton("Close", closeListener);
 
                 AlertDialog alert = dialog.create();
                 alert.show();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createSpeedSelectedListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                String selected = speeds.get(index);
+
+                // When the speed differs, it is stored and the label refreshed before the listener
+                // runs, so the listener sees an updated view. Picking the speed already shown
+                // leaves the label alone, so the binding is not asked to re-run for nothing.
+                if (selected == null ? speed != null : !selected.equals(speed)) {
+                    speed = selected;
+                    // generated binding property id
+                    notifyPropertyChanged(BR.speed);
+                }
+
+                // The listener must not be null.
+                listener.onOptionSelected(title, selected);
+            }
+        };
+    }
+
+    // Close only dismisses the dialog and leaves any earlier choice as it was.
+    private DialogInterface.OnClickListener createCloseListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         };
     }
